The human-detection cloud record page can misreport whether cloud storage is open. When the channel lookup fails during a cloud state check, the page behaves as if storage has just been opened: it reloads, and the user can lose the tip and the settings entry. When storage goes from open to not open, a page already showing its empty state keeps the ordinary one, and the saved state goes stale. The page should change state only on a real answer, check again on return after a failed lookup, and show the matching empty state straight away.

The cloud event handler asks the channel cache for the channel, turns its storage state into cloudStorageNotOpen, and reloads the records when that flag goes from true to false. NoneOpen and Fail both count as not open, and everything else counts as open. That part is sound. What goes wrong is what happens around it, in two situations: a lookup that throws, and a change in the opposite direction.

The first situation is the more harmful. The catch block for BusinessException sets cloudStorageNotOpen to false, so an exception is read as "storage is open". An exception only says that the channel could not be fetched. It carries no information about storage, yet the handler uses it to overwrite a value that was known before.

Take a page where cloudStorageNotOpen is true and getChannelInfo throws. Under the present lines, last is true, the catch sets the flag to false, and the test for a true-to-false change passes. The argument cloud_storage_not_open is written as false and reloadData(true) runs. If that reload comes back empty, as it probably does when nothing is stored, the user gets the ordinary empty state and loses the entry that leads to the storage settings. With the new lines the flag stays true, the argument is untouched, and no reload starts.

The second situation is the change from open to not open. With last false and a channel state of NoneOpen, the present lines set the flag to true and then do nothing else, because their only follow-up is guarded by the flag being false. The argument keeps its earlier value. If the page is already showing the ordinary empty view, that view stays until something else happens to request the empty state again.

The stale argument matters because the handler already treats it as the saved copy of the flag: it writes it on the change to open. Keeping it right in one direction only is hard to justify. The base class probably reads that key back when it parses the arguments, though that still has to be checked. In any case, writing it on every real change costs nothing and uses the same key and the same kind of value.

For the failed lookup, the smallest remedy is to leave the flag alone in the catch block. On its own that opens a new hole. Suppose the user opens storage in the settings, the event arrives, and the lookup fails at that moment. The present code happens to reload in that case, for the wrong reason. If I simply ignore the failure, the page keeps offering a tip for storage that is open, and nothing prompts another check until another event arrives.

So a failed lookup has to be remembered. I keep a boolean, cloudRecheckPending, set when the lookup throws and cleared when it answers. onResume looks at it and asks again. Resuming is a natural moment, because the settings entry probably takes the user to another screen and coming back resumes this one. If the second lookup fails as well, the boolean stays set and the following resume tries once more, so there is no loop and no timer.

I consider rechecking on every resume instead, which would need no boolean. That would do lookups on pages where no event ever asked for one, and it could start reloads at moments when none start today. Restricting the retry to a check that is known to have failed keeps the ordinary resume as it is: the adapter key is refreshed and the list redrawn, and only then is a pending check repeated.

For the change to not open, the page needs to know whether the empty state is currently being shown. setEmptyViewVisible receives exactly that, so I store its argument in emptyViewVisible. Querying the visibility of the tip layout would not do, since it says nothing about the ordinary empty view, which is the one on display when storage was open. The stored value covers both forms.

Swapping the two forms needs some care. Calling setEmptyViewVisible(true) with the flag now true would bring up the tip, but the ordinary view might stay underneath, because the branch that hides the tip is the one that passes the request on to the base class. I therefore call it with false first and then with true. A request to hide never calls for the tip, so the first call reaches the base class with false, and the second puts the tip in place.

The swap is limited to viewers who do not have the device by sharing, since the tip is meant only for them. For a shared viewer the flag and the argument still follow the real state, but the view is left alone. The stored visibility is also reset where the tip layout is looked up, because a newly inflated layout has not been asked for an empty state yet, and a leftover true from the previous view could raise a tip over a fresh page.

I split the work into two private methods: one that asks and decides whether there is an answer, and one that applies an answer. The event handler and onResume both go through the first. The second returns at once when the state has not changed, so repeated events with the same state cause no extra reload, which matches what the present condition gives. When a state other than NoneOpen or Fail arrives while the flag is true, the argument is written as false and reloadData(true) runs, as before.

Nothing changes for the code that creates the page. CloudRecordQueryFragment constructs HumanCloudRecordQueryFragment with no arguments to the constructor, and that keeps working. The handler keeps its name, its parameter and its main-thread subscription, so event delivery is unaffected. The class comment describes the handler as reloading on the change to open, and it should now mention the other direction and the retry as well.

A test should pin down four things with a channel provider that can be told to throw. From not open, a throwing lookup leaves the flag and the argument true and causes no reload. A resume after that, with the provider now giving an open state, causes exactly one reload and writes false. From open with the empty state showing, NoneOpen brings up the tip and the settings entry and writes true. The same change for a shared viewer updates the flag but leaves the tip hidden.

@@ -4,9 +4,10 @@
  * select mode and whose left button acts as back or select-all. When cloud storage is not open and
  * the viewer did not get the device by sharing, the empty state is replaced by a tip and an entry
  * that opens the cloud storage settings. A main-thread EventBus handler rechecks the channel's
- * cloud state and reloads the records once storage goes from not open to open. The previous-day
- * and next-day buttons move the calendar and the selector position together, and leave select mode
- * if it is on.
+ * cloud state: the records are reloaded once storage goes from not open to open, and an empty state
+ * on display is swapped for the tip once it goes from open to not open. A check whose channel lookup
+ * fails changes nothing and is repeated on the next resume. The previous-day and next-day buttons
+ * move the calendar and the selector position together, and leave select mode if it is on.
  */
 package com.mm.android.playmodule.alarmrecord.fragment;
 
@@ -44,6 +45,11 @@
     private RelativeLayout cloudSettingEntry;
     private static final int MODE_EDIT = 1;
     private CommonTitle titleBar;
+    // The last value given to setEmptyViewVisible, whichever form of the empty state it led to.
+    private boolean emptyViewVisible;
+    // True after a cloud state check whose channel lookup failed, until a later check gets an
+    // answer.
+    private boolean cloudRecheckPending;
 
     private void initTitle(View view) {
         titleBar = (CommonTitle) view.findViewById(R.id.common_title);
@@ -72,6 +78,8 @@
     }
 
     private void initCloudViews(View view) {
+        // A newly inflated layout has not been asked to show an empty state yet.
+        emptyViewVisible = false;
         cloudTipLayout = (LinearLayout) view.findViewById(R.id.cloud_tip_layout);
         cloudSettingEntry = (RelativeLayout) view.findViewById(R.id.cloud_setting_entry);
         cloudSettingEntry.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +179,8 @@
             cloudSettingEntry.setVisibility(View.GONE);
             super.setEmptyViewVisible(visible);
         }
+        // Remembered so that a later cloud state change can swap the empty state on display.
+        emptyViewVisible = visible;
     }
 
     @Override
@@ -243,29 +253,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloudOpenedEvent(EmptyEvent event){
-        // The old value is kept so that a reload happens only on the change from not open to open.
-        boolean last = cloudStorageNotOpen;
+        recheckCloudState();
+    }
+
+    private void recheckCloudState() {
+        boolean notOpen;
         try {
             UniChannelInfo channel = ServiceProviders.getChannelCacheProvider().getChannelInfo(channelUuid);
-            // NoneOpen and Fail both count as not open; a failed channel lookup is treated as
-            // open.
-            if (channel.getCloudStorageState() == UniChannelInfo.CloudStorageState.NoneOpen || channel.getCloudStorageState() == UniChannelInfo.CloudStorageState.Fail) {
-                cloudStorageNotOpen = true;
-            } else {
-                cloudStorageNotOpen = false;
-            }
+            // NoneOpen and Fail both count as not open.
+            notOpen = channel.getCloudStorageState() == UniChannelInfo.CloudStorageState.NoneOpen
+                    || channel.getCloudStorageState() == UniChannelInfo.CloudStorageState.Fail;
         } catch (BusinessException e) {
-            cloudStorageNotOpen = false;
-        }
-
-        // The reload runs only on the true-to-false change, and the flag stored in the arguments
-        // is updated to match.
-        if(!cloudStorageNotOpen && last){
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                bundle.putSerializable("cloud_storage_not_open", cloudStorageNotOpen);
-            }
+            // A failed lookup says nothing about the storage, so the last known state is kept and
+            // the next resume asks again.
+            cloudRecheckPending = true;
+            return;
+        }
+        cloudRecheckPending = false;
+        applyCloudState(notOpen);
+    }
+
+    private void applyCloudState(boolean notOpen) {
+        // Only a real change has consequences; repeated events with the same state are ignored.
+        if (notOpen == cloudStorageNotOpen) {
+            return;
+        }
+        cloudStorageNotOpen = notOpen;
+
+        // The flag stored in the arguments follows the change in both directions.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("cloud_storage_not_open", cloudStorageNotOpen);
+        }
+
+        if (!cloudStorageNotOpen) {
             reloadData(true);
+        } else if (emptyViewVisible && !isShareFrom) {
+            // Hiding first takes down the ordinary empty view, so that the tip does not end up on
+            // top of it.
+            setEmptyViewVisible(false);
+            setEmptyViewVisible(true);
         }
     }
 
@@ -297,6 +324,10 @@
             recordAdapter.refreshKey();
             recordAdapter.notifyDataSetChanged();
         }
+        // Repeats a cloud state check that got no answer while the page was away or in use.
+        if (cloudRecheckPending) {
+            recheckCloudState();
+        }
     }
 
     @Override
